The offline gate test says that NoInternetActivity waits for the connection, but it never checks the waiting. It looks at the start queue and at `isFinishing` only after the connection has returned, so a gate that restarts the app too early, while still offline, passes as well. Please make the test fail for such a gate. While the connection is away, the gate must stay open and start nothing: just after opening, after a short interruption, in the background, and after returning to the foreground. The existing checks of the restart itself must stay.

The second round of this test builds a NoInternetActivity and sends it through `pause().stop().restart().start().resume()` in a single chain. It then restores the network info, calls `onAvailable` on every callback and drains the looper. Only after that does it read `nextStartedActivity` and `isFinishing`. Nothing is examined between building the gate and reconnecting, although that is the period in which the gate is supposed to wait.

The cause of the gap is that the start queue keeps no record of when a start was made. `nextStartedActivity` hands back the oldest queued intent, whether it was queued by `onAvailable` or half a lifecycle earlier. `isFinishing` has the same weakness, because once it is true it does not say what made it true. The comment above `clearNextStartedActivities()` promises that the next read sees only the start caused by reconnecting. Clearing does remove what the second loss queued, but it cannot cover what the fresh gate queues afterwards.

Take a faulty gate that starts SplashAct and finishes in its resume step without looking at the connection. Under the present lines, SplashAct is in the queue before `setActiveNetworkInfo(online)` runs. The later read returns the SplashAct class name, `again.isFinishing` is true, and the test passes. With the new lines, the first check after `setup()` peeks at the queue, finds the SplashAct intent where it expects null, and fails with "a start was queued right after the gate opened". A correct gate gives null and false at that point, and the test goes on to the reconnect as before.

The check belongs in one small helper, because the same two conditions matter at several moments. It first calls `idle()`, since a wrong restart might be posted to the main thread and would be missed by an immediate look. It then asserts that the queue is empty and that the gate is not finishing. I want both assertions: a gate that closes without starting anything would leave the user with no offline screen, and a gate that starts SplashAct but stays open is wrong in a different way.

The helper has to look at the queue without taking anything from it. Reading `nextStartedActivity` would remove an entry, and a check should not change what later reads see. `peekNextStartedActivity()` on the same application shadow returns the head of the queue and leaves it in place. I also considered calling `clearNextStartedActivities()` once more just before reconnecting. That would keep an early start from being mistaken for the later one, but it would hide the early start instead of reporting it, and a correct restart afterwards could still let the test pass.

For the second round, the chain has to be split so that the controller is available between its steps. I keep the same calls in the same order and check three times: after `setup()`, after `pause().stop()`, and after `restart().start().resume()`. The last moment is the most interesting one, because returning to the foreground is a natural place for a screen to re-evaluate the connection, and a reversed condition there would restart the app at once. Checking the stopped state separately makes a failure point to the step that caused it.

The first round gets the same treatment on a smaller scale. Its gate is checked once after it opens, and again after `pause().resume()`, which stands for something briefly covering the screen without stopping it. That path differs from the background trip, since `stop` and `restart` are not involved. The controller ends up resumed again, so the reconnect that follows meets the gate in the same state as today.

Each failure message carries the moment at which the check ran, since the same helper is used five times and a bare null assertion would not say which phase broke. The cost is time: `idle()` drains the looper twenty times with 50 ms between rounds, so five more calls add about five seconds. I accept that, because a shorter wait in the helper would be weaker against background work than the one used around the connection changes.

What the test should pin down is therefore the order of events: nothing starts and nothing closes while offline, and the restart follows only once the connection is back. The assertions on SplashAct and `again.isFinishing` stay as they are, and they now mean more, because the gate has been seen waiting just before. The header comment and the comments around the cleared queue and the final read need to say this, so that a later reader does not merge the steps back into one chain.

@@ -3,7 +3,9 @@
  * the active network info and calls onLost on every registered callback, and coming back restores
  * the saved info and calls onAvailable. The first round checks that the gate opens and restarts
  * the app at SplashAct. The second builds a fresh gate and takes it through pause, stop and
- * restart before the connection returns.
+ * restart before the connection returns. Both rounds also check the gate while the connection is
+ * still away: it has to stay open and start nothing. Otherwise a restart that came too early would
+ * still be in the queue after reconnecting and pass for the right one.
  */
 package com.pelbezo.presentation.entrymodule.view
 
@@ -15,6 +17,8 @@
 import com.pelbezo.presentation.dashboard.view.NoInternetActivity
 import com.pelbezo.presentation.main.pre_auth.view.SplashAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,17 @@
      * background work post back to the main thread.
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Checks that the gate is still waiting for the connection: after the main looper has been
+     * drained, no start is queued and the gate is not finishing. The queue is only peeked at, so
+     * later reads find it unchanged. [moment] completes the failure messages.
+     */
+    private fun assertStillWaiting(gate: NoInternetActivity, moment: String) {
+        idle()
+        assertNull("a start was queued $moment", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the gate was finishing $moment", gate.isFinishing)
+    }
 
     @Test
     fun aLostConnectionWaitsOnTheOfflineScreenAndRestartsTheAppWhenItIsBack() {
@@ -53,6 +68,11 @@
         assertEquals(NoInternetActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(NoInternetActivity::class.java, intent).setup()
         val offline = screen.get()
+        assertStillWaiting(offline, "right after the gate opened")
+        // Something covers the screen for a moment, without sending it to the background.
+        screen.pause().resume()
+        assertStillWaiting(offline, "after a short interruption")
+
         connectivity.setActiveNetworkInfo(online)
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         idle()
@@ -65,13 +85,22 @@
         connectivity.setActiveNetworkInfo(null)
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         idle()
-        // Clears the starts queued by the second loss, so the next read sees only the one caused
-        // by reconnecting.
+        // Clears the starts queued by the second loss, so the checks below see only what the fresh
+        // gate starts itself.
         shadowOf(app).clearNextStartedActivities()
-        val again = Robolectric.buildActivity(NoInternetActivity::class.java, intent).setup().pause().stop().restart().start().resume().get()
+        val reopened = Robolectric.buildActivity(NoInternetActivity::class.java, intent).setup()
+        val again = reopened.get()
+        assertStillWaiting(again, "right after the gate opened again")
+        reopened.pause().stop()
+        assertStillWaiting(again, "in the background")
+        // Returning to the foreground does not mean that the connection has returned.
+        reopened.restart().start().resume()
+        assertStillWaiting(again, "after returning to the foreground")
+
         connectivity.setActiveNetworkInfo(online)
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         idle()
+        // The queue was still empty before reconnecting, so this start can only have come after it.
         // Safe calls make a missing start fail the assertion instead of throwing.
         assertEquals(SplashAct::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(again.isFinishing)
